The look-ahead window for scheduling (`lookForwardDays`) is a settings field like the week and working-hours values. Unlike them, it is never written to or read from the preferences file. Any change made at runtime is lost on the next start, and it always comes back as 10. Nothing stops it from being set to zero, a negative number or an absurdly large range. It should persist alongside the other scheduling values and be changeable through a supported setter that keeps it within a sensible range. The settings summary string should also show it.

Today the settings object carries a block of scheduling fields: `weekStartDay`, `weekEndDay`, `startDayTime`, `endDayTime`, the two minute fields, `lookForwardDays` and the two meeting buffers. `loadSettings` reads each of these from the private preferences file under its own key, with the field's current value as the default. `saveSettings` writes them back. The one exception is `lookForwardDays`. There is no key constant for it, `loadSettings` never reads it, and `saveSettings` never writes it.

So the value only ever holds its initializer of 10. Code can assign the public field, but the next process start rebuilds the instance through `getInstance`, runs `loadSettings`, and the field is back at 10. The comment over the field block says the initial values are fallbacks used only while no stored value exists. For `lookForwardDays` that is not true today, because no stored value can ever exist. The gap is simply that this one field was left out of the persistence path the others share.

The smallest fitting change puts `lookForwardDays` on that same path. I will add a `LOOK_FORWARD_DAYS_KEY` next to the other key constants. `loadSettings` reads it with the current value as the default, and `saveSettings` writes it with `putInt` in the same commit as the rest. I am not putting it into `storeConfigurationToSharedPreferences`. That method only handles the toggle flags and the accounts string under resource-derived keys, and `onPause` relies on that split. The scheduling values belong with `saveSettings`.

The second half of the need is a range. The field is an int with no limits, and a look-ahead of 0 or −3 days makes no sense for a scheduling search. A very large value probably means a needlessly wide availability query. I will add public constants `MIN_LOOK_FORWARD_DAYS = 1` and `MAX_LOOK_FORWARD_DAYS = 60` beside the field, plus a private static `clampLookForwardDays` helper. A public `setLookForwardDays` goes next to the buffer getters. It clamps, logs a warning through `Log.w` with the same `TAG` when it has to adjust, and stores the result. A matching `getLookForwardDays` mirrors `getBufferBeforeMeeting` and `getBufferAfterMeeting`.

Like `setRegistrationState`, the setter only changes memory, and persistence still needs `saveSettings`. I considered having the setter commit immediately, but no other registration or scheduling setter in the class does so. It would also surprise callers who batch several scheduling changes and then save once. The javadoc on the setter states this so nobody expects otherwise.

I also clamp on load. The field stays public, because removing or hiding it could break code that reads it directly. That means something can still assign an out-of-range value and call `saveSettings`. Passing the stored value through the same helper in `loadSettings` keeps such a value from surviving a restart. It costs one call and guards against hand-edited or stale data. I prefer clamping to rejecting with an exception. The JSON setters here tolerate bad input quietly; they log and return on null. A settings screen passing a slider value should not crash.

Examples. With nothing stored, today's `loadSettings` leaves `lookForwardDays` at 10. The new code calls `getInt(LOOK_FORWARD_DAYS_KEY, 10)`, gets 10, and clamping leaves it at 10, so existing installs see no change. With the new code, `setLookForwardDays(30)` followed by `saveSettings` stores 30 and the next load returns 30. Today, the equivalent direct assignment of 30 comes back as 10 after a restart. `setLookForwardDays(0)` stores 1 and `setLookForwardDays(365)` stores 60, each with a warning. A stored 0, only reachable by direct field assignment plus save, loads as 1.

`displayString` is described as a one-line summary of the scheduling fields. It currently lists week start and end, start and end hour, and both buffers. I will append `" lookForwardDays:" + lookForwardDays` at the end, after the buffer entries, so the existing prefix of the string is unchanged. With all defaults the output today ends in "bufferBeforeMeeting:0 bufferAfterMeeting:0", since the buffers have no initializer. It will now end in "bufferAfterMeeting:0 lookForwardDays:10". The existing missing space before "endDayTime:" stays as it is, because that text is outside what this task asks for.

The comment on `saveSettings` says it writes every field `loadSettings` reads except the four toggle flags. Once both sides handle the new key, that stays accurate. The fallback comment over the field block becomes true for `lookForwardDays` as well. No existing key, stored format or default changes. The new key is simply absent in old files, and the default covers that case. `getAccounts`, which the other classes go through, is untouched.

A test should pin down five things. A fresh preferences file yields 10. A set-save-reload cycle round-trips a value inside the range. The setter clamps 0 to 1 and 61 to 60 while leaving 1 and 60 alone. A stored out-of-range value is clamped on load. `displayString` ends with the look-ahead entry.

@@ -70,6 +70,12 @@
     public int endDayTime = 18;
     public int startDayMinute = 0;
     public int endDayMinute = 0;
+    /**
+     * Scheduling look-ahead in days. Persisted by saveSettings under LOOK_FORWARD_DAYS_KEY and
+     * kept within MIN_LOOK_FORWARD_DAYS..MAX_LOOK_FORWARD_DAYS by setLookForwardDays and on load.
+     */
+    public static final int MIN_LOOK_FORWARD_DAYS = 1;
+    public static final int MAX_LOOK_FORWARD_DAYS = 60;
     public int lookForwardDays = 10;
     public int bufferBeforeMeeting;
     public int bufferAfterMeeting;
@@ -113,6 +119,7 @@
     static final String DAY_END_MINUTES_KEY = "DAY_END_MINUTES_KEY";
     static final String BUFFER_BEFORE_KEY = "BUFFER_BEFORE_KEY";
     static final String BUFFER_AFTER_KEY = "BUFFER_AFTER_KEY";
+    static final String LOOK_FORWARD_DAYS_KEY = "LOOK_FORWARD_DAYS_KEY";
 
     /**
      * Uses the application object as Context, so it can be called where no Context is at hand.
@@ -206,6 +213,7 @@
         endDayMinute = settings.getInt(DAY_END_MINUTES_KEY, endDayMinute);
         bufferBeforeMeeting = settings.getInt(BUFFER_BEFORE_KEY, bufferBeforeMeeting);
         bufferAfterMeeting = settings.getInt(BUFFER_AFTER_KEY, bufferAfterMeeting);
+        lookForwardDays = clampLookForwardDays(settings.getInt(LOOK_FORWARD_DAYS_KEY, lookForwardDays));
 
         // Toggle keys come from string resources, not constants;
         // storeConfigurationToSharedPreferences writes under the same resource strings, so both
@@ -241,6 +249,7 @@
         editor.putInt(DAY_END_MINUTES_KEY, endDayMinute);
         editor.putInt(BUFFER_BEFORE_KEY, bufferBeforeMeeting);
         editor.putInt(BUFFER_AFTER_KEY, bufferAfterMeeting);
+        editor.putInt(LOOK_FORWARD_DAYS_KEY, lookForwardDays);
 
         editor.commit();
     }
@@ -475,6 +484,7 @@
         s += "endDayTime:" + endDayTime;
         s += " bufferBeforeMeeting:" + bufferBeforeMeeting;
         s += " bufferAfterMeeting:" + bufferAfterMeeting;
+        s += " lookForwardDays:" + lookForwardDays;
 
         return s;
     }
@@ -543,6 +553,33 @@
         return bufferAfterMeeting;
     }
 
+    public int getLookForwardDays() {
+        return lookForwardDays;
+    }
+
+    /**
+     * Changes only memory, like setRegistrationState; the value persists only after saveSettings.
+     * Values outside MIN_LOOK_FORWARD_DAYS..MAX_LOOK_FORWARD_DAYS are clamped, e.g. 0 becomes 1
+     * and 365 becomes 60.
+     */
+    public void setLookForwardDays(int days) {
+        int clamped = clampLookForwardDays(days);
+        if (clamped != days) {
+            Log.w(TAG, "setLookForwardDays :: " + days + " out of range, using " + clamped);
+        }
+        lookForwardDays = clamped;
+    }
+
+    private static int clampLookForwardDays(int days) {
+        if (days < MIN_LOOK_FORWARD_DAYS) {
+            return MIN_LOOK_FORWARD_DAYS;
+        }
+        if (days > MAX_LOOK_FORWARD_DAYS) {
+            return MAX_LOOK_FORWARD_DAYS;
+        }
+        return days;
+    }
+
     /**
      * Persists only the toggle flags; registration and scheduling fields need saveSettings.
      */
